In the coupon-claim test, finding the test coupon by title lays out every row up to the match, and then lays out the matched row once more to get its view. This happens twice per run. The search should hand back the view it has already laid out, so the matched row is not laid out again and the check stays exactly as strict.

The coupon test cannot assume where its own coupon lands, because fixture coupons may come before it. So it searches by title. The current helper, indexOf, walks the adapter with ProductListActivityTest.row, which returns a laid-out child, and reads tv_coupon_title from each one. At the first match it throws that view away and returns only the position. The caller then passes that position straight back into ProductListActivityTest.row, which lays out the same row a second time. The test searches twice, once before the claim and once after it to read the refreshed label, so it pays that extra layout twice. The helper also calls getItemCount on every pass through the loop.

The direct fix is to return the view the search already holds. A new private helper, couponRow, lays out each row once, reads its title and returns that same view at the first match. It returns null when no row carries the title. I am not keeping the position-returning helper and caching its view on the side. Nothing else in the class uses positions for coupons, and a returned view leaves no stale state between calls. I also hoist getItemCount out of the loop, because the count cannot change during a read-only scan.

The view is safe to use because the match is returned straight from the ProductListActivityTest.row call that produced it. No other layout call runs between that call and the return, so even if row probably re-lays out the whole list each time, nothing can recycle the returned view before the caller reads it. The second search, after the claim, stays a real search and is not a reuse of the first view. The claim probably updates or reloads the list, so the label has to be read from the list as it now stands, and that comment stays true.

The old comment said indexOf gives -1 when the title is absent. That becomes false and needs rewording. The absent case was already a failure: a -1 went into row and broke there. Now a null goes into shown and throws NullPointerException. It is still a failure, just from a different spot, and no assertion is loosened. The condition text, the claim toast, the single client_coupons row, the 已领取 label and the refused second claim are all checked exactly as before.

As an example, suppose the test coupon sits at position 3. Today each search makes four row calls in indexOf plus one more in the caller, so five per search and ten for the test. With couponRow it is four per search and eight in total. If the coupon is first, it drops from two calls per search to one. The saving is one full layout of the matched row per lookup, with no change to which row is found or what is asserted about it.

@@ -314,9 +314,9 @@
         GetCouponListActivity coupons = Robolectric.buildActivity(GetCouponListActivity.class, open).setup().get();
         waitNetwork();
         RecyclerView rv = coupons.findViewById(R.id.rv_coupon);
-        // The row is found by title because fixture coupons may come before it. indexOf gives -1
-        // when the title is absent.
-        View row = ProductListActivityTest.row(rv, indexOf(rv, "测试领券"));
+        // The row is found by title because fixture coupons may come before it. The search hands
+        // back the row it already laid out, or null when the title is absent.
+        View row = couponRow(rv, "测试领券");
         assertEquals("满80.00元可用", shown(row, R.id.tv_coupon_condition));
         click(row.findViewById(R.id.tv_coupon_claim));
         assertEquals("领取成功", lastToast());
@@ -327,7 +327,7 @@
         assertEquals(coupon.getIntValue("id"), held.get(0).getIntValue("coupon_id"));
         // The row is looked up again after the claim, so its label is read from the list as it now
         // stands.
-        row = ProductListActivityTest.row(rv, indexOf(rv, "测试领券"));
+        row = couponRow(rv, "测试领券");
         assertEquals("已领取", shown(row, R.id.tv_coupon_claim));
 
         // A second claim must be refused with a toast and must still leave exactly one held row.
@@ -337,15 +337,18 @@
     }
 
     /**
-     * Linear search over the laid-out rows comparing coupon titles. It returns the first match's
-     * position, or -1.
+     * Linear search over the coupon rows comparing titles. Each row is laid out once to read its
+     * title, and the first match is returned as that same laid-out view, so callers need not lay
+     * it out again. It returns null when no row carries the title.
      */
-    private static int indexOf(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (title.equals(shown(ProductListActivityTest.row(rv, i), R.id.tv_coupon_title))) {
-                return i;
+    private static View couponRow(RecyclerView rv, String title) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = ProductListActivityTest.row(rv, i);
+            if (title.equals(shown(row, R.id.tv_coupon_title))) {
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 }
